Carousel cards always reserve a line for the title, subtitle and caption, even when an item has nothing to put there. An item without a subtitle, for example, shows a blank gap on its card, and cards in the same row look uneven. Owners of a carousel need a way to have empty text fields collapse so the card closes up around what the item actually shows. The option must stay off by default, so existing carousels look exactly as they do now. Switching it on or off must refresh cards that are already on screen.

Today onBindViewHolder looks up the title and subtitle TextViews and the caption HouseNameTextView, then sets their text from the item. It never touches their visibility. If getTitle or getSubtitle returns null or an empty string, the TextView still sits in the card with no text. Its line height stays, so the card shows a blank band where the text would be. The caption works the same way. Nothing in the adapter lets the owner ask for anything else.

The fix belongs in the adapter, because the adapter is the only place that knows what each card is bound to. I want a per-adapter setting for hiding empty text, with a setter and a getter. When the setting is on, binding marks an empty field GONE. When it is off, binding behaves as it does today. The setting itself is private. The setter checks whether the value really changes, stores it, and calls notifyDataSetChanged, so cards already bound are rebound and show the new rule at once. Letting the owner write a public field, the way CarouselDelegate writes items, would leave a notify call for the owner to remember. The field comment on items already warns about that trap, and I would rather not add a second case of it.

Recycling is the main edge case. A card that was collapsed for one item may be rebound to an item that has text, so every bind has to set visibility explicitly in both directions, never only to GONE. A small private helper takes the view and whether its content is empty. It sets GONE only when the setting is on and the content is empty, and VISIBLE otherwise. That gives one rule for all three fields. With the setting off, the helper always sets VISIBLE. That matches today's cards as long as the card layout shows all three views, which is probably the case since nothing hides them now. That assumption is worth confirming in the layout.

For the title and subtitle, the bind already casts the values to CharSequence before passing them to setText. So TextUtils.isEmpty on that same cast value is the natural test, and it treats null and "" alike. The caption is different. It goes to HouseNameTextView.setText without a cast, so its static type is not a CharSequence I can rely on. I hold it as an Object and count it empty when it is null, or when it is a CharSequence of length zero. That leaves any other caption type visible, which is the safe choice.

The caption view also changes slightly. I keep the View that findViewById returns in its own local and cast that to HouseNameTextView for the setText call. The helper then receives a plain View and does not depend on how HouseNameTextView is declared. The TextView, setText and loadImage calls stay the same, and so does the click listener. The image is untouched, since it already falls back to its placeholder resource.

Here is an example. Take an item with title "Dune", an empty subtitle and a non-null caption. Today the card shows "Dune", then a blank subtitle line, then the caption. With the setting on, the subtitle view becomes GONE and the caption moves up under the title. The title and caption are set VISIBLE. If the same card is later recycled for an item whose subtitle is "Part Two", the bind sets the subtitle VISIBLE again and it shows. With the setting off, both items render as they do today.

A second case covers switching the setting. Calling setHideEmptyText(true) on an adapter that already has it on does nothing, so there is no needless rebind. Calling it with false after true stores false and notifies. Every visible card is rebound, and every field comes back VISIBLE.

Nothing a caller does today changes. The constructor, onItemClicked, items and getItemCount keep their shapes, so CarouselViewHolder still builds the adapter with its callback, and CarouselDelegate still assigns items and notifies. The file header says what a card shows, so I extend it with a sentence on the new option and note that it is off by default. The new import is android.text.TextUtils from the platform.

A test should bind items with a null title, an empty subtitle and a null caption, then check the views. With the setting off, all three are VISIBLE. With it on, all three are GONE. Rebinding the same holder to a fully populated item must bring all three back to VISIBLE. A test should also check that setting the same value twice triggers no change notification, while flipping it triggers exactly one.

@@ -4,9 +4,12 @@
  * starts empty, so nothing is shown until CarouselDelegate assigns a provider's list and calls
  * notifyDataSetChanged. Every bind attaches a new CarouselItemClickListener to the card, replacing
  * the one from earlier binds, so a recycled card always reports the item it now shows.
+ * When hiding of empty text is switched on, a title, subtitle or caption with nothing to show is
+ * collapsed instead of leaving a blank line on the card; it is off unless the owner turns it on.
  */
 package app.carousel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,37 @@
      * caller's list itself, so any later change to that list also needs a notify call.
      */
     public List<? extends T> items;
+    /**
+     * Whether a title, subtitle or caption with nothing to show is collapsed out of the card. Off by
+     * default, so cards keep their full height whatever the item holds.
+     */
+    private boolean hideEmptyText;
 
     public CarouselAdapter(Function3<? super T, ? super ImageView, ? super Integer, Unit> onItemClicked) {
         Intrinsics.checkParameterIsNotNull(onItemClicked, "onItemClicked");
         this.onItemClicked = (Function3<T, ImageView, Integer, Unit>) onItemClicked;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Switches collapsing of empty text fields on or off; cards already bound are rebound so they
+     * follow the new setting at once.
+     */
+    public final void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    private void applyEmptyTextVisibility(View view, boolean empty) {
+        // Set both ways on every bind, because a recycled card may have been collapsed before.
+        view.setVisibility(this.hideEmptyText && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,10 +93,16 @@
         Intrinsics.checkParameterIsNotNull(function3, "onItemClicked");
         TextView textView = (TextView) ((View) carouselItemViewHolder.itemView.findViewById(R.id.title));
         textView.setText((CharSequence) carouselItem.getTitle());
+        applyEmptyTextVisibility(textView, TextUtils.isEmpty((CharSequence) carouselItem.getTitle()));
         textView = (TextView) ((View) carouselItemViewHolder.itemView.findViewById(R.id.subtitle));
         textView.setText((CharSequence) carouselItem.getSubtitle());
-        HouseNameTextView houseNameTextView = (HouseNameTextView) ((View) carouselItemViewHolder.itemView.findViewById(R.id.caption));
+        applyEmptyTextVisibility(textView, TextUtils.isEmpty((CharSequence) carouselItem.getSubtitle()));
+        View captionView = (View) carouselItemViewHolder.itemView.findViewById(R.id.caption);
+        HouseNameTextView houseNameTextView = (HouseNameTextView) captionView;
         houseNameTextView.setText(carouselItem.getCaption());
+        Object caption = carouselItem.getCaption();
+        applyEmptyTextVisibility(captionView, caption == null
+                || (caption instanceof CharSequence && ((CharSequence) caption).length() == 0));
         AsyncImageView asyncImageView = (AsyncImageView) ((View) carouselItemViewHolder.itemView.findViewById(R.id.image));
         Intrinsics.checkExpressionValueIsNotNull(asyncImageView, "itemView.image");
         // The view's own placeholder resource is shown while the URL loads.
